The suite checks that an idle cursor expires through the monitor, but nothing checks what happens when the client ends a cursor itself. A driver closing an unfinished cursor, or an explicit killCursors command, should remove the cursor from the tenant at once, not leave it to the cursor timeout. Please add coverage for both paths on the shared server. It should also check that a getMore on a killed cursor fails with the cursor-not-found code. Reading a tenant's cursor count should become a one-line call that every test can use.

Today the only places that look at the server's own bookkeeping of cursors are in `incompleteCursorsAndNoOperationTimeout`. That test walks from the server to its first connector, to the `MongoConnectionFactory`, to its tenants, takes the first tenant and asks its `MongoServer` for `getCursorCount()`. It checks that the count is 1 while a cursor is open and 0 after the 3 s sleep. `monitorsEndAnExpiredTransactionAndAnIdleCursor` covers the same expiry on the shared server, but only through the driver, by expecting `RR_CURSOR_NOT_FOUND` from the third `next`.

So both existing paths end a cursor by timeout. The other common path is not exercised at all: the client ends the cursor before it is exhausted. The Java driver's `MongoCursor.close()` sends `killCursors` when the server cursor id is still live, and an application can also send `killCursors` itself through `runCommand`. If the server ignored either one, cursors would pile up on the tenant until `mongo.cursor.timeout` ran out. With the shared server's 1000 ms that would go unnoticed, but with a longer production setting it would hold database cursors open. No test here would notice.

I want one test on the shared server that pins down both paths and checks the count after each. Reaching the count means repeating the long chain of calls from the incomplete-cursor test. So I move that chain into a static helper, `tenant(Server)`, which returns the first tenant's `MongoServer`. The incomplete-cursor test then calls `tenant(incomplete)`. Its comment loses the part about the first connector, which now sits in the helper, and keeps the point that only SCOTT has signed in. I name the parameter `running` so it does not shadow the static `server` field. The class header comment gains a sentence saying that cursor counts are read through this helper, next to its note on the `code` helper.

I considered a second helper that returns the whole tenant collection, so the access-log test's `isEmpty()` check could use it too. But I would have to name the collection's type, which is defined elsewhere and which I have not confirmed. That check reads fine as it stands, so I leave it alone.

The new test, `closedAndKilledCursorsLeaveTheTenant`, inserts three documents into its own collection, "killed". It then opens two cursors with batch size 2. As in the monitors test, each first batch holds two of the three documents, so both cursors stay open on the server. The insert signs SCOTT in before `tenant(server)` is called, so the tenant exists and is the only one, since the shared server is only ever used as SCOTT.

The counts are checked relative to a `before` value rather than against fixed numbers. Tests share this server, and a cursor left by another test might not yet have been swept by the monitor. In the monitors test the idle cursor is probably gone by the time that test ends, but the relative count makes the new test independent of test order. Likewise, if the access-log test has already run and the tenant was dropped for idleness, the new client's sign-in recreates it. The helper is only called after that sign-in.

Worked through with `before` at 0: after the two `iterator()` calls the count is 2. After `closed.close()` it must be 1, because the driver sends `killCursors` for a cursor it has not drained. Under the present code nothing asserts this at all. A server that ignored the kill would still show 2 here, and 0 only after the monitor's timeout.

For the explicit path I take the id from `killed.getServerCursor().getId()`. It is not null here, because the first batch left a document behind. I send `{killCursors: "killed", cursors: [id]}` with `runCommand`. Following the MongoDB reply shape, I expect `cursorsKilled` to list exactly that id as a long, and I read it with `getList("cursorsKilled", Long.class)`. The server probably answers in that shape, since the driver's own close depends on it, but that is the assertion to watch if the test fails. After the command the count must be back to `before`.

The last check brings the driver's view back in. The two documents of the first batch are still buffered in the driver, so two `next()` calls succeed without touching the server. The third needs a `getMore` on the killed id, and the `code` helper must report `RR_CURSOR_NOT_FOUND`. This is the same code the monitors test expects after expiry. It shows that a kill and an expiry leave the client in the same state.

The helper keeps the assumption the incomplete-cursor test already made: the first tenant is the right one because only SCOTT has signed in. I put that condition in the helper's comment so a later test that signs in as someone else knows the helper no longer fits. I do not add a user parameter. The tenants' key or user accessor would be another call into code I have not looked at, and no test needs it yet.

Nothing else changes. The existing assertions in the incomplete-cursor test stay word for word and only get their tenant from the helper. No setting of the shared server is touched, and the new test does not sleep, because neither path it covers waits for a monitor. It uses only types already imported: `MongoCursor`, `MongoDatabase`, `MongoServer` and `Document`. `getServerCursor().getId()` is chained, so no import of the driver's cursor-id type is needed.

@@ -5,7 +5,8 @@
  * seconds with Thread.sleep for the server's monitors to act. Tests needing other settings start
  * their own server and stop it in a finally block, or, for the external tenant, build a Jetty
  * server by hand around a MongoConnectionFactory. Errors are checked by code through the code
- * helper, which expects a MongoCommandException.
+ * helper, which expects a MongoCommandException. Cursor counts are read from a server's tenant
+ * through the tenant helper.
  */
 package oracle.ml.jetty;
 
@@ -117,6 +118,14 @@
         // Runs the command, fails the test unless it throws a MongoCommandException, and returns
         // that exception's error code.
         return assertThrows(MongoCommandException.class, command::run).getErrorCode();
+    }
+
+    /** The Mongo server of the first tenant: SCOTT's, as long as only SCOTT has signed in. */
+    static MongoServer tenant(Server running) {
+        // The first connector's factory holds the tenants; the caller must have signed in first,
+        // or there is no tenant to take.
+        return running.getConnectors()[0].getConnectionFactory(MongoConnectionFactory.class).getTenants()
+            .getTenants().iterator().next().getMongoServer();
     }
 
     @Test
@@ -246,6 +255,37 @@
         }
     }
 
+    /** Cursors the client closes or kills leave the tenant at once, without waiting for the monitor. */
+    @Test
+    void closedAndKilledCursorsLeaveTheTenant() {
+        try (MongoClient client = MongoClients.create(uri)) {
+            MongoDatabase db = client.getDatabase("scott");
+            MongoCollection<Document> coll = db.getCollection("killed");
+            coll.insertMany(List.of(new Document(), new Document(), new Document()));
+            // The insert has signed SCOTT in, so the tenant exists. Counts are taken relative to
+            // the present one in case a cursor of another test has not expired yet.
+            MongoServer tenant = tenant(server);
+            int before = tenant.getCursorCount();
+            // Each first batch of two leaves one document behind, so both cursors stay open.
+            MongoCursor<Document> closed = coll.find().batchSize(2).iterator();
+            MongoCursor<Document> killed = coll.find().batchSize(2).iterator();
+            assertEquals(before + 2, tenant.getCursorCount());
+            // Closing a cursor that is not exhausted makes the driver send killCursors.
+            closed.close();
+            assertEquals(before + 1, tenant.getCursorCount());
+            // An explicit killCursors reports the id it killed.
+            long id = killed.getServerCursor().getId();
+            Document reply = db.runCommand(new Document("killCursors", "killed").append("cursors", List.of(id)));
+            assertEquals(List.of(id), reply.getList("cursorsKilled", Long.class));
+            assertEquals(before, tenant.getCursorCount());
+            // The first batch is still with the driver; the third next needs a getMore on the
+            // killed cursor.
+            killed.next();
+            killed.next();
+            assertEquals(MongoMessage.RR_CURSOR_NOT_FOUND.getKey(), code(killed::next));
+        }
+    }
+
     /** mongo.cursor.incomplete: the rows past the first batch are refused, not lost; the cursor,
         without a database cursor then, still expires. mongo.op.timeout 0: nothing is cancelled. */
     @Test
@@ -264,10 +304,8 @@
             // about the cursor being incomplete.
             assertTrue(assertThrows(MongoCommandException.class, cursor::next).getErrorMessage()
                 .contains("incomplete"));
-            // The first connector's factory holds the tenants; only SCOTT has signed in, so the
-            // first tenant is the one holding the cursor.
-            MongoServer tenant = incomplete.getConnectors()[0].getConnectionFactory(MongoConnectionFactory.class)
-                .getTenants().getTenants().iterator().next().getMongoServer();
+            // Only SCOTT has signed in, so the first tenant is the one holding the cursor.
+            MongoServer tenant = tenant(incomplete);
             assertEquals(1, tenant.getCursorCount());
             // 3 s is past the 1000 ms cursor timeout, so the monitor removes the cursor.
             Thread.sleep(3000);
